The problem detail screen shows a question and its answer, but a user who wants to keep the answer or pass it on has to retype it or take a screenshot. Nothing on the screen offers the text for copying.

Let the user copy by long press. Holding the answer should copy the answer alone, and holding the question should copy the question together with its answer. A short message should confirm the copy. While nothing has loaded, a long press should copy nothing and show no message. The two feedback buttons must keep working as they do now.

When the answer arrives, onDetailSuccess assigns data.question to tv_question and data.answer to tv_answer, and that is all it does with them. clickView wires up taps only, all through ClickUtil.fastClick. So the screen ends at display: there is a back button and a yes and a no button, but no handler that does anything with the text itself. A help answer is exactly the sort of text people want to paste into a chat or a note, so I think the gap is worth closing.

Long press is the natural gesture here. Both views are already on the page, so the layout needs no new button and the title bar stays as it is. The cost is that a long press is not advertised. I accept that for a convenience on top of reading, because an extra visible control would mean touching the layout and finding an icon.

The other option is to make the text views selectable and let the platform's own selection handles do the work. That suits picking out one phrase, but it makes the common case, taking the whole answer, slower, and it cannot join the question to the answer because they sit in two separate views. If the layout already marks either view as selectable, the two gestures would compete. That still has to be checked, though nothing in the way these views are filled suggests it.

The two targets do slightly different things. Holding the answer copies only the answer, for someone who wants the instructions. Holding the question copies both, because a question alone is rarely useful to paste, while an answer with its question above it makes sense to whoever receives it.

I keep the copyable text in two fields, questionText and answerText, which start out empty and are filled in onDetailSuccess. The listener could read the views directly at the moment of the press, but the layout may carry placeholder text, and then a press during loading would copy that. With the fields, an unfinished page simply has nothing to copy. I fill them by reading the views back after the assignment. That ties the copy to what is shown, and it also avoids depending on whether the bean's properties are nullable, since a null assigned to a TextView reads back as an empty string.

Both values are trimmed. Take a question "如何修改密码" and an answer "打开设置页\n" with a trailing line break. Today the two views show those strings, and a long press on either reaches no handler set up here. With the new handlers, holding the answer puts "打开设置页" on the clipboard, and holding the question puts "如何修改密码", a line break and "打开设置页" there. The views themselves still receive the untrimmed strings, so the display does not change.

A blank part needs some care. If the answer comes back as an empty string, joining blindly would give the question followed by a dangling line break. buildProblemText drops empty parts before joining, so holding the question then yields just "如何修改密码". Holding the empty answer copies nothing. This is also why the toast says only that the text was copied to the clipboard: a message promising both question and answer would be wrong in that case.

copyProblemText returns a Boolean that goes straight back from onLongClick. It is true after a copy, so the press counts as handled, and false for empty text, which leaves the press unhandled and shows no message. The early return comes before the clipboard is touched, so whatever the user copied earlier survives a press on an unloaded page. I use the framework's View.OnLongClickListener directly, because the fastClick calls here take a listener that handles onClick.

The feedback calls keep their arguments, with 1 for tv_yes and 0 for tv_no, and the new listeners sit on other views. ProblemActivity opens this screen through an Intent on the class, and AccountScreensTest follows the same route from the problem list. Neither is affected, because the class name stays and no extra is added. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should deliver a ProblemAnswerBean to onDetailSuccess, long-press each view and compare the clipboard text exactly, including the single line break between the two parts. It should also press before any data arrives and check that an earlier clipboard entry is still there. A third case with an empty answer pins down that no trailing line break appears. Recent Android versions show their own notice when something is copied, so the toast may be doubled there. I keep it anyway, because older versions show nothing.

@@ -2,10 +2,13 @@
  * Screen showing one FAQ answer. initView reads the id and asks ProblemDetailPresenter for the
  * question and answer, which onDetailSuccess writes to the two text views. Two buttons send the
  * same id back with a 1 or a 0. The text returned on success is shown as a toast, and every
- * failure opens the confirm dialog.
+ * failure opens the confirm dialog. A long press on the answer copies it, and a long press on the
+ * question copies the question together with its answer.
  */
 package com.sx.bibo.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Message
 import android.view.View
@@ -24,6 +27,11 @@
 class ProblemDteailActivity : BaseActivity<ProblemDetailPresenter>(), ProblemDetailView.View {
     // Kept as text because the presenter takes a string id.
     private var id = ""
+
+    // The loaded texts, kept for copying. Both stay empty until onDetailSuccess, so a long press
+    // on a page that has not loaded finds nothing to copy.
+    private var questionText = ""
+    private var answerText = ""
 
     override fun initPresenter() {
         mPresenter = ProblemDetailPresenter()
@@ -57,11 +65,49 @@
                 mPresenter?.common_problem_answer(id, 0)
             }
         })
+        // Holding the question copies both texts, holding the answer copies the answer alone.
+        tv_question.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyProblemText(buildProblemText())
+            }
+        })
+        tv_answer.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyProblemText(answerText)
+            }
+        })
     }
 
     override fun onDetailSuccess(data: ProblemAnswerBean) {
         tv_question.text = data.question
         tv_answer.text = data.answer
+        // Read back from the views, so the copy matches what is shown.
+        questionText = tv_question.text.toString().trim()
+        answerText = tv_answer.text.toString().trim()
+    }
+
+    /**
+     * The question with the answer on the line below it. An empty part is left out, so the
+     * result never starts or ends with a line break.
+     */
+    private fun buildProblemText(): String {
+        return listOf(questionText, answerText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy, which leaves the clipboard alone and the long press unhandled.
+     */
+    private fun copyProblemText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题详情", text))
+        showToast("已复制到剪贴板")
+        return true
     }
 
     override fun onDetailFailure(code: Int, msg: String) {
